The heart-rate field on the record-ECG page accepts any text. Letters, "0" and values like "999" are uploaded as the `hr` value, as long as the field is not completely empty. The page should only accept a plausible whole-number heart rate, from 20 to 300 bpm. It should offer a numeric keypad and refuse anything else with a clear message instead of uploading it.

Today `onSaveEcg` reads the field once into `heartRate`. It stops only when that string equals "", which closes the dialog and shows "心电为空". Every other value goes straight into `HDUrl.postUploadData` as the `hr` form part. The comment above that check even says so: any other text, numeric or not, goes through. A typo such as "7o", an accidental "0", or an extra digit giving "720" therefore reaches the server as a real measurement. The input itself gives no hint, because nothing in `initView` restricts what kind of keyboard the `EditText` shows.

I want two things. First, `heartRateUpload` should get `InputType.TYPE_CLASS_NUMBER` when it is bound, so users get a digit keypad and cannot type letters or signs. Second, the upload path needs a real validity check, because pasted text and layouts that override the input type can still put odd text in the field.

For the check I use `heartRate.matches("\\d{1,3}")` before `Integer.parseInt`. This way the exact string that was validated is the one that is sent. I avoid trimming or normalising because the form part is built from the raw `heartRate` above, and I don't want to change what is sent for values that pass. The digit-only pattern also makes `parseInt` safe, so no exception handling is needed. Values outside 20 to 300 inclusive are rejected.

The new check sits right after the existing empty-field block, so an empty field still gets the same "心电为空" message. The new rejection follows the pattern already used there. It posts to the main looper, dismisses `pd`, shows a short toast and returns before `postUploadData` is called. The built `requestBody` is simply discarded, just as it is for the empty case. The comment above the empty check becomes false and has to say that non-numeric or out-of-range values now stop the upload too. The request fields, URL and success and error callbacks stay as they are.

Some examples. "72" is uploaded today and still is. "abc" is uploaded today; now it matches no digit pattern and gives the toast "心率需为20到300之间的整数" with no request. "0" and "999" are uploaded today; now both are parsed and rejected as out of range. "20" and "300" sit exactly on the bounds and are accepted, while "19" and "301" are rejected. A test should cover these bounds, a non-digit string, and the empty string, which must still show the old message rather than the new one.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -79,6 +80,8 @@
 	//初始化视图
 	private void initView(View view) {
 		heartRateUpload = (EditText) view.findViewById(R.id.heart_rate_upload);
+		// Heart rate is a whole number of beats per minute, so offer a digit keypad.
+		heartRateUpload.setInputType(InputType.TYPE_CLASS_NUMBER);
 		title = (TextView) view.findViewById(R.id.tv_bar_title);
 		title.setText("记录心电");
 		back = (ImageView) view.findViewById(R.id.iv_bar_left);
@@ -223,8 +226,8 @@
 		params.addFormDataPart("Unique_identification", HDUrl.getEmid(context));
 		MultipartBody requestBody = params.build();
 		String uploadHeartRate = "https://api.example/UserController/insertXinDian.do";
-		// Only a fully empty field stops the upload: the dialog is closed, a toast is posted and
-		// the built body is never sent; any other text, numeric or not, goes through.
+		// An empty field, or one that is not a whole number from 20 to 300, stops the upload: the
+		// dialog is closed, a toast is posted and the built body is never sent.
 		if (heartRate.equals("")) {
 			new Handler(context.getMainLooper()).post(new Runnable() {
 
@@ -232,6 +235,19 @@
 				public void run() {
 					pd.dismiss();
 					Toast.makeText(context, "心电为空", Toast.LENGTH_SHORT).show();
+
+				}
+			});
+			return;
+		}
+		if (!heartRate.matches("\\d{1,3}") || Integer.parseInt(heartRate) < 20
+				|| Integer.parseInt(heartRate) > 300) {
+			new Handler(context.getMainLooper()).post(new Runnable() {
+
+				@Override
+				public void run() {
+					pd.dismiss();
+					Toast.makeText(context, "心率需为20到300之间的整数", Toast.LENGTH_SHORT).show();
 
 				}
 			});
